When a wallet answers an eth-sign request, a rejection is reported only if the address is still registered, but a signature is always accepted. A late signature for an address that is no longer registered is therefore still tracked as a verified wallet and still starts setting the wallet address. A signature should count under the same condition as a rejection. Any answer dropped for this reason should also leave a line in the log, because today a dropped rejection looks exactly like a reported one there.

The two answers a wallet can give are treated differently here. In the `RequestRejected` branch, `onRejected` runs only if `vm.registeredTagsOf` contains `address`. The `EthSignResponse` branch has no such condition: it logs the success, tracks `trivia_wallet_verified` and goes straight on to `vm.setWalletAddressAsyncOf`. The registration check therefore protects the harmless outcome, an error state, and leaves out the one that changes which wallet address is set.

Take the address `0xabc`, which was registered when the request went out and is no longer registered when the answer arrives. If the answer is a rejection, the present code logs `<-- Rejected(ethSign)` and does nothing more. If it is a signature, the present code logs `<-- Success(ethSign)`, tracks the event and calls `setWalletAddressAsyncOf` for `0xabc`. With the new lines both answers end the same way: the existing log line, then `<-- Ignored(ethSign), address no longer registered`, then a return. If `0xabc` is still registered, the signature is tracked and handed on as before, and the rejection still reaches `onRejected` with the same error state.

I put the condition into one private function, `isStillAwaited`, which both branches call before they do anything beyond their own log line. Copying the `contains` check into the signed branch would be shorter, but the two branches already differ on this condition, and each copy would also need its own message for the dropped case. A single check at the top of `invoke` would be shorter still. However, it would run before the success and rejection lines are logged, and it would also produce an "ignored" message for callback types that are a no-op anyway. Keeping the check inside the two branches preserves the existing log lines and leaves the `else` branch silent.

The position within the signed branch matters. The check has to come before `trackEventTechnical`, otherwise the event would still count a wallet whose address is never set. For a dropped signature I call neither `onTimeout` nor `onRejected`. The wallet did not refuse, and a late rejection already ends without any callback, so a late signature should be equally quiet towards the UI. The log message does not need to repeat which answer was dropped, because the success or rejection line directly precedes it. I also leave the address out of the message.

One assumption needs checking: an address must stay registered until its answer has been delivered. The rejection branch already depends on this at the same moment, since a normal rejection would otherwise never be reported, so it probably holds for signatures too. The check only covers the moment the answer arrives. If the address is unregistered while `setWalletAddressAsyncOf` is already running, that function has to deal with it. The header comment describes a signed response as unconditionally tracked and handed on, so it has to state the new condition.

Tests should pin down both answers with the address registered and unregistered. A registered signature tracks the event once and calls `setWalletAddressAsyncOf` once. An unregistered one does neither, calls none of the callbacks and logs the ignored message. A registered rejection calls `onRejected` once, and an unregistered one only logs. A further case should send another callback type with an unregistered address and expect no log line at all, which fixes the decision to keep the check out of the common path.

@@ -1,8 +1,9 @@
 /*
- * Callable that reacts to the result of an eth-sign request for a wallet address. A signed
- * response is logged, tracked as a technical event and handed to setWalletAddressAsyncOf together
- * with the address, chain id, session topic and all three callbacks. A rejection is turned into an
- * error state for onRejected, and any other callback type is ignored.
+ * Callable that reacts to the result of an eth-sign request for a wallet address. An answer counts
+ * only while the address is still registered; after that it is only logged. A signed response is
+ * logged, tracked as a technical event and handed to setWalletAddressAsyncOf together with the
+ * address, chain id, session topic and all three callbacks. A rejection is turned into an error
+ * state for onRejected, and any other callback type is ignored.
  */
 package trivia.ui_adapter.transfer_web3
 
@@ -25,6 +26,9 @@
         when (it) {
             is RequestCallback.EthSignResponse -> {
                 vm.loggerOf.e(tag = "web3_walletconnect", message = "<-- Success(ethSign)", level = OkLogLevel.INFO)
+                // A late signature must neither count as a verified wallet nor set the address.
+                if (!isStillAwaited()) return
+
                 vm.trackerOf.trackEventTechnical(name = "trivia_wallet_verified")
                 // Here onEthSign serves as the onVerified transformer, so the state change on
                 // success happens inside setWalletAddressAsyncOf.
@@ -44,10 +48,10 @@
                 // As in the error handler, a rejection is reported only while the address stays
                 // registered, and onEthSign is passed as the state transformer when building the
                 // error state.
-                if (vm.registeredTagsOf.contains(address) == true) {
-                    Outcome.Error(failure = FailureType.RequestRejected)
-                        .let { onRejected(vm.toErrorStateOf(it, onEthSign)) }
-                }
+                if (!isStillAwaited()) return
+
+                Outcome.Error(failure = FailureType.RequestRejected)
+                    .let { onRejected(vm.toErrorStateOf(it, onEthSign)) }
             }
 
             else -> {
@@ -55,4 +59,20 @@
             }
         }
     }
+
+    /*
+     * Tells whether the address is still registered, so that an answer for it may take effect.
+     * If it is not, the answer is logged as ignored; the caller is expected to drop it.
+     */
+    private fun isStillAwaited(): Boolean {
+        val registered = vm.registeredTagsOf.contains(address) == true
+        if (!registered) {
+            vm.loggerOf.e(
+                tag = "web3_walletconnect",
+                message = "<-- Ignored(ethSign), address no longer registered",
+                level = OkLogLevel.INFO
+            )
+        }
+        return registered
+    }
 }
